VideosClickListener has two view-more actions: index 0 and the fallback branch. Each spells out the same choice between movies, series and live content, and repeats the same intent construction. Only the first numeric argument differs between them, and that is hard to see when the two blocks are read apart. A later change, such as giving live content a real screen, would have to be made twice and could easily drift. Please have the shared behaviour stated once, with each action showing only what is particular to it. Every click must do exactly what it does today.

Index 0 and the else branch of onClick contain almost the same inner when over fragment.currentContentType. In both, MOVIE and SERIES call fragment.startActivity with an intent from MediaIntentHelper.createViewMoreIntent, and LIVE logs "TODO()" under the tag "VideosFragment". Comparing the four intent calls argument by argument, I find that only two of the values after the context ever vary.

The first of these depends on both the action and the content type: index 0 passes 2 for movies and 4 for series, while the else branch passes 3 and 7. The second depends on the content type alone: it is 1 for movies and 2 for series in both branches. The remaining arguments are always -1, -1 and null. So the real difference between the two actions is one pair of numbers, yet it is buried in two blocks of nine lines each. The existing comment in the else branch has to explain in words what the code should show directly.

I want to split this along the same boundary. A private openViewMore takes the movie value and the series value, and makes the content-type choice once. It delegates to a private startViewMore, which builds the intent and starts the activity. Index 0 then becomes openViewMore(movieCode = 2, seriesCode = 4), and the else branch becomes openViewMore(movieCode = 3, seriesCode = 7). I use named arguments because two bare integers side by side would be easy to swap without anyone noticing.

One function would be enough to merge the two when blocks, but it would still hold two nearly identical createViewMoreIntent calls. The second function removes that repetition as well, so the fixed -1, -1 and null appear in one place only. Another option is to compute the first value from index and the content type inside one larger expression. I reject that because it would mix the meaning of index into the navigation code, whereas onClick already exists to interpret index. I also leave MediaIntentHelper alone, since other screens probably use createViewMoreIntent with different arguments.

The names movieCode, seriesCode, code and typeCode are deliberately neutral. Nothing in these lines says what 2, 3, 4 and 7 stand for on the receiving screen, so a more specific name would be a guess. I declare the parameters as Int, which fits the integer literals passed today. The declared parameter types of createViewMoreIntent still have to be checked, because a literal would also convert to Long while an Int variable would not.

Take a click with index 0 while the current type is SERIES. Today the inner when selects the series branch and calls createViewMoreIntent with the context, 4, -1, 2, -1, null. Afterwards openViewMore receives 2 and 4, selects SERIES, and calls startViewMore(4, 2), which passes the same six arguments. For index 5 with MOVIE, the else branch passes 3, -1, 1, -1, null after the context today. The new path goes through startViewMore(3, 1) and produces the same list.

Live content needs some care, because neither action opens anything for it. The LIVE branch still only writes the log entry, and it still does so without calling requireContext, since that call sits in startViewMore and only movies and series reach it. Fetching the context earlier, in openViewMore, would make a live click throw on a detached fragment where it only logs now. The content type is also still read once per click. The when keeps its three explicit branches with no else, and I move the comment that points this out along with it.

The fallback keeps its reach: any index that no earlier branch matches still ends up there. The comment above it remains true, because the pair 3 and 7 differs from 2 and 4 for both content types. The constructor keeps its two parameters, and both new functions are private, so code that creates this listener, probably VideosFragment itself, has nothing to adapt.

A test should pin down the arguments for the four combinations of index 0 or 5 with MOVIE or SERIES: 2 and 1, 4 and 2, 3 and 1, 7 and 2 for the two varying positions, with -1, -1 and null in the others. It should also check that LIVE starts no activity for either index. The likeliest mistake in this refactoring is a swapped pair, and checking both content types for both actions would catch it.

@@ -21,20 +21,30 @@
     val fragment: VideosFragment,
     val index: Int,
 ) : View.OnClickListener {
+    /**
+     * Opens the view-more screen for the current content type, passing [movieCode] for movies and
+     * [seriesCode] for series. Live content opens nothing and is only logged.
+     */
+    private fun openViewMore(movieCode: Int, seriesCode: Int) {
+        // The when covers MOVIE, SERIES and LIVE with no else.
+        when (fragment.currentContentType) {
+            VideoCategory.MOVIE -> startViewMore(movieCode, 1)
+            VideoCategory.SERIES -> startViewMore(seriesCode, 2)
+            VideoCategory.LIVE -> "TODO()".logInfoWithTag("VideosFragment")
+        }
+    }
+
+    /** Starts the view-more screen; only [code] and [typeCode] vary between the actions. */
+    private fun startViewMore(code: Int, typeCode: Int) {
+        fragment.startActivity(
+            MediaIntentHelper.createViewMoreIntent(fragment.requireContext(), code, -1, typeCode, -1, null)
+        )
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // The when covers MOVIE, SERIES and LIVE with no else. Movies and series open the
-                // view-more screen, each with its own numeric arguments.
-                when (fragment.currentContentType) {
-                    VideoCategory.MOVIE -> fragment.startActivity(
-                        MediaIntentHelper.createViewMoreIntent(fragment.requireContext(), 2, -1, 1, -1, null)
-                    )
-                    VideoCategory.SERIES -> fragment.startActivity(
-                        MediaIntentHelper.createViewMoreIntent(fragment.requireContext(), 4, -1, 2, -1, null)
-                    )
-                    VideoCategory.LIVE -> "TODO()".logInfoWithTag("VideosFragment")
-                }
+                openViewMore(movieCode = 2, seriesCode = 4)
             }
             1 -> {
                 fragment.switchContentType(VideoCategory.MOVIE)
@@ -61,15 +71,7 @@
             else -> {
                 // Any index above 4 is a second view-more action. It passes a different first
                 // argument than index 0 for both movies and series.
-                when (fragment.currentContentType) {
-                    VideoCategory.MOVIE -> fragment.startActivity(
-                        MediaIntentHelper.createViewMoreIntent(fragment.requireContext(), 3, -1, 1, -1, null)
-                    )
-                    VideoCategory.SERIES -> fragment.startActivity(
-                        MediaIntentHelper.createViewMoreIntent(fragment.requireContext(), 7, -1, 2, -1, null)
-                    )
-                    VideoCategory.LIVE -> "TODO()".logInfoWithTag("VideosFragment")
-                }
+                openViewMore(movieCode = 3, seriesCode = 7)
             }
         }
     }
